The web screen always turns its loading indicator on, but it does not always have something to load. With no cached web event, or with one it does not handle, nothing further happens and the user is left with the indicator. A key event with no search text asks the web view to load an empty string.

In all of these cases the screen should open the cached platform's website. If there is no website, it should stop showing loading. Search, list and login events that work today should keep their behaviour.

The function starts by reducing the state to `isShowLoading = true`, and only afterwards looks at `eventType`. That order is fine as long as every path ends in a page load, but two paths do not. The `when` has an `else -> {}` branch, and the surrounding `if (eventType != null)` has no counterpart for null. In both cases the loading state is set and this function posts no load request that could lead to its end. `eventType` comes from a safe cast, so a missing or wrongly typed cache entry is enough to get there.

The key event has a related gap. `search` falls back to an empty string when the cache holds no text, and that string goes straight into `WebMainSideEffect.LoadUrl`. The side effect is posted, but it carries nothing to open. Whether the web view then reports a finished page for such a request still has to be checked, but a blank page is not a useful answer in any case. I treat this as the same problem: the screen was opened and the cached event gave it no page.

The best substitute already at hand is the cached platform. `type` is passed to `SetUserAgentSyntax` before any branch, so the user agent is already set for that platform when its website opens. I therefore want one private helper, `loadPlatformSite`, which posts `LoadUrl` with the website when there is one and otherwise reduces `isShowLoading` to false. A helper is better than inline code because three places need exactly the same decision. I considered sending these cases through `loadLoginPage`, but a missing event does not say that the user wants to log in, so the plain website is the more neutral choice.

Hiding the indicator exposes an ordering problem in the present code. The reducer that shows loading runs in a separate coroutine started with `viewModelScope.launch(Dispatchers.Main)`, and nothing waits for it. A later `isShowLoading = false` could therefore be applied first and then be overwritten by the delayed `true`. Calling `join()` on the launched job closes that gap. Calling `syntax.reduce` directly would give the same order, but it would also take this reducer off the main dispatcher, and I see no need to change that here.

Take a null event and a platform whose website is `"site"`. At present the state gets `isShowLoading = true` and no side effect follows from the branching. With the helper, `LoadUrl("site")` is posted. For a null event and a null platform, the present result is again only `isShowLoading = true`, while the new sequence is true and then false. For `ACTION_FROM_KEY` with an empty `search` and website `"site"`, `LoadUrl("")` becomes `LoadUrl("site")`. With `search` equal to `"cats"`, it stays `LoadUrl("cats")`.

I use blank checks rather than empty checks for both the search text and the website, because a string of spaces is no more loadable than an empty one. A key event still records its page visit before the choice is made, since the user did open the search page. The fallback for a missing or other event records no visit, because neither cached value says which page should be counted. The header comment has to mention the fallback and limit the statement about page visits to the three named events.

One point deserves a check outside this function. If some other `WebEvent` value is handled elsewhere while this screen is open, the website would now load as well. That is probably not the case, since the branch for it is empty here, but the uses of `WebEvent` should confirm it. It should also be confirmed that `website` holds a form that the `LoadUrl` handler accepts.

Tests should pin down the fallback for a null event, for an event outside the three named ones, and for a blank search, each with and without a website. Without a website, the final state must have `isShowLoading` false and no `LoadUrl` may be posted. A key event with real text should still post that text unchanged, and the ordering deserves a case in which the main dispatcher runs the launched reducer late.

@@ -2,8 +2,9 @@
  * Sets up the web screen from values cached in appCacheData. It shows loading, applies a user
  * agent for the cached platform, then branches on the cached web event. A key event loads the
  * cached search text. A list event clears cookies and the web cache before loading the login page.
- * A login event loads the login page and then marks cookie clearing as done. Each handled event
- * records a page visit.
+ * A login event loads the login page and then marks cookie clearing as done. Each of these events
+ * records a page visit. A blank search text, a missing event or any other event opens the website
+ * of the cached platform instead. Without a website, loading is hidden again.
  */
 package com.allania.landenex.ui.webmain
 
@@ -29,9 +30,11 @@
     val eventType = appCacheData["event_type"] as? WebEvent
     val search = appCacheData["search_content"] as? String ?: ""
     LogKit.d("WebMainFragment webEvent: %s", eventType.toJson())
+    // Wait for this reducer, otherwise it could run late and show loading again after a branch
+    // below has hidden it.
     viewModelScope.launch(Dispatchers.Main) {
         syntax.reduce { state.copy(isShowLoading = true) }
-    }
+    }.join()
     // This runs before any branch, so the user agent is set before any URL side effect is posted.
     SetUserAgentSyntax(this, type)(syntax)
     if (eventType != null) {
@@ -42,7 +45,12 @@
                     PageTrackEvent.SETTINGS_GOOGLE_SEARCH,
                     PageStatus.IN
                 )
-                syntax.postSideEffect(WebMainSideEffect.LoadUrl(search))
+                if (search.isBlank()) {
+                    // There is nothing to search for, so show the platform instead of a blank page.
+                    loadPlatformSite(syntax, type)
+                } else {
+                    syntax.postSideEffect(WebMainSideEffect.LoadUrl(search))
+                }
             }
             WebEvent.ACTION_FROM_LIST -> {
                 // A null platform sends an empty website to the cache-clearing side effect.
@@ -63,7 +71,25 @@
                 loadLoginPage(syntax, type)
                 syntax.reduce(ClearCookieDoneReducer)
             }
-            else -> {}
+            else -> loadPlatformSite(syntax, type)
         }
+    } else {
+        loadPlatformSite(syntax, type)
     }
 }
+
+/**
+ * Opens the website of the platform when the cached event gives no page to load. Without a website
+ * no page load follows, so the loading state is cleared here.
+ */
+private suspend fun loadPlatformSite(
+    syntax: SimpleSyntax<WebMainState, WebMainSideEffect>,
+    type: PlatformInfo?
+) {
+    val website = type?.website
+    if (website.isNullOrBlank()) {
+        syntax.reduce { state.copy(isShowLoading = false) }
+    } else {
+        syntax.postSideEffect(WebMainSideEffect.LoadUrl(website))
+    }
+}
